When an accident upload task runs, the code that scheduled it learns nothing about how it went. The run may have sent the accident summary, stopped early because uploading is off or something it needs is missing, skipped the trip as not yet eligible, or used up its attempts and dropped the summary. All of these look identical from outside, and losing crash data silently is the worst of them. Let the scheduling code optionally be told how each completed run ended, and for which trip and accident time. Callers that don't ask must see no difference.

The task is a Runnable, so its only channel back to whoever starts it is an exception. Each early exit in run() is a bare return, and so is the successful one inside the upload loop. When the loop runs out, the method simply falls off its end. Five quite different endings therefore collapse into one: run() came back.

The ending that matters most is the last. The comment above the loop says it outright: after three failures the summary is dropped, with no error reported. For ordinary telemetry that might be tolerable, but this object exists to deliver one accident. If that delivery fails, somebody should at least be able to find out and decide whether to try again later, keep the data or warn the user.

The other endings deserve a name as well, because the right reaction differs. A trip that is not eligible yet may become so later. Uploading that is switched off will not change by trying again straight away. A missing store or uploader is a wiring problem, and running the same task again will not cure it, since the task holds on to what it was given. Reporting a plain success flag would throw that distinction away, so I want an enum with one value per ending: UPLOADED, DISABLED, UNAVAILABLE, NOT_ELIGIBLE and FAILED.

For delivery I choose a small listener interface that is set on the task. The tempting alternative is to turn the class into a Callable, but that changes the type callers hold and pushes them towards futures. A getter for the last outcome is the other option, yet it leaves the caller guessing when the run has finished. A callback fits the Runnable shape and tells the caller at the right moment.

The listener goes in through a setter and not through another parameter on create. As things stand, the trip event receiver calls create with a context, the data store, the trip and the current time, and that call has to keep compiling and behaving as it does. With a setter, create keeps its signature, and anyone who never sets a listener gets a null field and no callback.

There is one case a listener cannot cover. create returns null when the SDK key is missing, so there is no task to attach anything to. The null result already tells the caller that nothing will be sent, and I say in the documentation of the return value that no outcome follows in that case. Inventing an outcome for it would need a second reporting route for something the caller already has to check.

Inside the class, I do not want to sprinkle a notify call before every return. That is easy to forget the next time an exit is added. Instead the existing logic moves into a private method that returns an Outcome, and run() becomes a thin wrapper that calls it and then notifies the listener. The compiler then insists that every path through the logic states how it ended, including the one after the loop.

Consider a trip whose timestamp is 5000 when the upload timestamp comes out as 4000. Today the comparison trip.timestamp > latestUploadedTs is true, run() returns, and the caller cannot tell this from a successful upload. With the new lines the same comparison yields NOT_ELIGIBLE, and the listener receives it together with the trip and the accident timestamp. With a trip at 4000 and the same cutoff the comparison is false, exactly as before, and the upload goes ahead.

Now take an eligible trip where the uploader returns 0 three times. At present the check lastUploadedTimestamp > 0 fails on each pass, the loop ends, and the summary is gone without a trace. Under the new lines the loop makes the same three attempts and then the method returns FAILED. If the second call returns 7000 instead, the loop stops there and the outcome is UPLOADED, with no third attempt.

The first gate needs some care. Its condition asks MetaDataReader.isUploadEnabled, while the message it logs says that uploading is disabled in the manifest, so the name and the text pull in opposite directions. Whether the method really answers the reverse of its name has to be checked where it is defined. I leave the condition alone, because changing it would alter what gets uploaded, and I name the outcome after the message that this branch already logs.

Exceptions keep their present path. If the uploader or the store throws, the exception leaves the inner method and then run(), and the listener is not called. Catching everything to turn it into FAILED would hide programming errors that may surface today, so I state this in the interface documentation instead. It also means the callback is made at most once per run, and only after the work is over.

Threads matter a little. The listener is probably set on the thread that creates the task and read on whichever thread executes it, so the field is volatile. run() copies it into a local before testing it, which means that clearing the listener in the meantime cannot produce a NullPointerException. The callback happens on the thread that runs the task, and the documentation says so, because a listener that touches the user interface has to switch threads itself.

I pass the trip and the accident timestamp along with the outcome. Those two values identify the accident, and they are also what create needs besides the context and the store, so one listener can serve several tasks and still build a fresh one after a failure. The task keeps no progress between runs either, so starting the same instance again is possible and reports again. I do not schedule any such retry here: how long to wait is a decision for the caller.

Tests should pin down the mapping from ending to outcome: the disabled gate, a missing store, a trip later than the cutoff, an upload that succeeds on a later attempt, and three results of 0 giving FAILED after exactly three calls. Each should check that the listener is called once, with the trip and timestamp that went in. Two more are worth having: a run without a listener completes quietly, and an exception from the uploader reaches the caller with no callback. The comment above the loop also has to change, because a failure is no longer unreported once somebody listens.

@@ -23,6 +23,53 @@
 public final class AccidentUploadTask implements Runnable {
 
     /**
+     * The ways in which a run of the task can end.
+     */
+    public enum Outcome {
+        /**
+         * The accident summary was uploaded.
+         */
+        UPLOADED,
+
+        /**
+         * Uploading is disabled for the application, so nothing was attempted.
+         */
+        DISABLED,
+
+        /**
+         * The trip store or the uploader is missing, so nothing was attempted.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The trip started after the upload timestamp for accident data, so nothing was
+         * attempted. This is also the outcome if accident data is not configured for upload.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * Every upload attempt failed and the accident summary was dropped.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run of the task.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once at the end of each run, on the thread that runs the task. A run that
+         * ends with an exception is not reported here; the exception leaves run() instead.
+         *
+         * @param trip the trip that crashed.
+         * @param accidentTimestamp the timestamp of the crash.
+         * @param outcome how the run ended.
+         */
+        void onAccidentUploadFinished(Trip trip, long accidentTimestamp, Outcome outcome);
+    }
+
+    /**
      * The context.
      */
     private final Context context;
@@ -46,6 +93,12 @@
      * Timestamp of the accident.
      */
     private long accidentTimestamp;
+
+    /**
+     * The listener told about the outcome of each run, or null if nobody is interested.
+     * Volatile because it may be set on a different thread than the one running the task.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     /**
      * AccidentUploadTask ctor.
@@ -77,7 +130,8 @@
      * @param trip the trip that crashed.
      * @param accidentTimestamp the timestamp of the crash.
      *
-     * @return AccidentUploader instance, or null if the SDK key is missing.
+     * @return AccidentUploader instance, or null if the SDK key is missing. There is no task to
+     *         run in that case, so no outcome is reported either.
      */
     public static AccidentUploadTask create(
             final Context context,
@@ -119,21 +173,46 @@
     }
 
     /**
-     * Runs the upload logic.
+     * Set the listener that is told how each run of this task ended. Set it before the task is
+     * scheduled, otherwise the outcome may be missed.
+     *
+     * @param listener the listener, or null to report to nobody.
+     */
+    public void setOutcomeListener(final OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Runs the upload logic and reports the outcome to the listener, if there is one.
      */
     @Override
     public void run() {
+        final Outcome outcome = attemptUpload();
+
+        // Read the field once, as the listener may be cleared from another thread.
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onAccidentUploadFinished(trip, accidentTimestamp, outcome);
+        }
+    }
+
+    /**
+     * Checks whether the accident may be uploaded and, if so, tries to upload it.
+     *
+     * @return how the attempt ended, never null.
+     */
+    private Outcome attemptUpload() {
         // The task stops here whenever isUploadEnabled returns true, and nothing is uploaded.
         if (MetaDataReader.isUploadEnabled(context)) {
             Logger.logDebug("AccidentUploadTask",
                     "run",
                     "Upload disabled in manifest");
-            return;
+            return Outcome.DISABLED;
         } else if (tripStore == null || uploader == null) {
             Logger.logDebug("AccidentUploadTask",
                     "run",
                     "Couldn't complete AccidentUploadTask as datastore or uploader is NULL.");
-            return;
+            return Outcome.UNAVAILABLE;
         }
 
         final SdkPreferences prefs = SdkPreferences.getInstance(context);
@@ -163,7 +242,7 @@
         // A trip that started after the eligibility timestamp returns without uploading; for
         // example a trip at 5000 against a cutoff of 4000 is skipped.
         if (trip.timestamp > latestUploadedTs) {
-            return;
+            return Outcome.NOT_ELIGIBLE;
         }
 
         AccidentSummary accidentSummary = new AccidentSummary();
@@ -177,13 +256,14 @@
         // Attempt to upload
         final int MAX_RETRIES = 3;
         // Up to three attempts; a positive timestamp means at least one batch reached SQS. After
-        // three failures the summary is dropped, with no error reported.
+        // three failures the summary is dropped, and only the returned outcome tells of it.
         for (int i=0; i<MAX_RETRIES; ++i) {
             long lastUploadedTimestamp = uploader.upload(accidentSummaries);
             if (lastUploadedTimestamp > 0) {
-                return;
+                return Outcome.UPLOADED;
             }
         }
+        return Outcome.FAILED;
     }
 
 }
